Today the only way to learn whether a condition can be read at all is to call getValue and catch its exceptions. That also builds and runs the fetch SQL when the data is readable. Screens and batch jobs that want to skip unready reports, or mark numbers as provisional, have no clean way to ask first.

The calculator should also answer three questions without fetching data. What is the report status for a condition? Would getValue read it under the current strict setting? Is the data finished? The answers must follow exactly the same status rules getValue uses.

getValue works in fixed steps. It builds an IQuery from the condition and resolves the report id through the subclass. It looks up the crash table name for the date. Then it fetches a status, passing the subclass currency id only when query.isExistCurrDim reports a currency dimension. An uninitialised status throws ReportUnCreateException. A finished status reads through db.getReportJdbc(). Any other status either throws UnFollowStrictFetchEndStatusDataException when db.isStrictFetechEndData() is on, or reads through db.getWorkJdbc(). The status is a local variable and never leaves the method, so a caller only ever sees the final number or one of the exceptions.

That forces callers into exception-driven probing. To find out whether a condition is ready, a caller must call getValue and interpret whichever exception comes back. When the answer is yes, the SQL from getFetchDataSql is built and run even though the caller only wanted to know. A caller that wants to label a number as provisional, because it came from the work connection, cannot tell at all: getValue returns the same kind of double either way.

I want three read-only questions on the class. getReportStatus returns the status string getValue would compute. isFetchable says whether getValue would go on to read data rather than throw a status exception. isEndData says whether the report is finished, which is exactly the case where the report connection is used. All three must run only the status lookup: no crash table lookup, no getFetchDataSql, no TermInnerResult.

The main risk is the rules drifting apart. The currency-dimension branch of the status lookup is the part most likely to be copied wrongly. So I move it out of getValue into one private lookupStatus(query, rptId, c) that both getValue and the new methods call. The comment about the currency id goes with it. getValue keeps its own throwing checks unchanged, in the same order: the uninit check before getFetchDataSql, and the strict check after it. The exceptions it raises and the moment it raises them stay exactly as today. I considered routing getValue through a shared "may I fetch" check that throws. That would move the strict-mode throw ahead of getFetchDataSql, which is a behaviour change nobody asked for. isFetchable therefore restates the rule as a boolean: false for an uninitialised status, otherwise true when the status is finished or strict mode is off. That is the same pair of conditions getValue branches on.

The new methods create their IQuery through QueryFactory.getInstance and call getStatus and the status predicates just as getValue does. getValue declares ReportUnCreateException, UnFollowStrictFetchEndStatusDataException and FetchConditionMistakenException, and it calls these same lookups. The new methods declare the same three, so whatever checked exceptions the factory or getStatus raise still compile. Declaring one that a particular path never throws is legal in Java. lookupStatus carries the same clause for the same reason.

Some examples. Take a condition whose status query.isUninitStatus accepts. Today getValue throws ReportUnCreateException. With the new lines, getValue still throws it, getReportStatus returns that status, and isFetchable returns false. Take a condition whose status is initialised but not finished, with strict mode on. getValue throws UnFollowStrictFetchEndStatusDataException as before, and isFetchable returns false. With strict mode off, isFetchable returns true and isEndData returns false, which tells the caller the number comes from the work connection. For a finished status, both isFetchable and isEndData are true.

Some cases need a deliberate choice. A condition whose status is fine can still produce a result map without that condition. getValue then logs and returns 0.0. isFetchable cannot predict that without running the SQL, so it answers only the status question. Its comment says it tells whether getValue would read data, not whether the data contains the condition. isEndData on an uninitialised report simply reports whatever query.isEndStatus says; presumably false.

Other code is unaffected in shape. DVDataDisposal, IVDataDisposal and RHDataDisposal still implement only getReportId, getCurrId and getFetchDataSql. The new public methods should be checked against names those subclasses might already declare, and probably collide with nothing. The methods live on the abstract class, not on IDataDisposalable, so code holding only the interface type still sees just getValue. Adding them to the interface would burden every other implementer and can come later if needed. The file's header comment gains a sentence about the status queries so it stays accurate.

A test should pin agreement between the methods and getValue over a stubbed IQuery. For each of uninitialised, initialised-unfinished and finished statuses, with strict mode on and off, isFetchable must be false exactly when getValue throws one of the two status exceptions. With a currency dimension present, getReportStatus must pass the subclass currency id to getStatus, and without one it must not. A test should also confirm that none of the new methods calls getFetchDataSql.

@@ -3,7 +3,8 @@
  * running subclass-built SQL. getValue resolves the report id, the crash table name for the date
  * and a status, then refuses uninitialised reports. Finished reports are read through the report
  * connection; otherwise the work connection is used unless strict mode demands finished data.
- * Subclasses supply only the report id, currency id and SQL text.
+ * Subclasses supply only the report id, currency id and SQL text. Callers may also ask for the
+ * report status of a condition, and whether getValue would read it, without fetching any data.
  */
 package com.milafen.crms.publicdata.calc;
 
@@ -33,18 +34,45 @@
 	
 	abstract protected String getFetchDataSql(ICondition condition, String fetchTable);
 	
+	/**
+	 * Returns the report status that getValue would use for this condition, without looking up
+	 * the crash table or running the fetch SQL.
+	 */
+	public String getReportStatus(ICondition c) throws ReportUnCreateException, 
+	                                            UnFollowStrictFetchEndStatusDataException, FetchConditionMistakenException {
+		IQuery query = QueryFactory.getInstance(c, db);
+		return lookupStatus(query, getReportId(c), c);
+	}
+	
+	/**
+	 * Tells whether getValue would read data for this condition instead of throwing a status
+	 * exception: the report must be initialised and, in strict mode, also finished.
+	 */
+	public boolean isFetchable(ICondition c) throws ReportUnCreateException, 
+	                                            UnFollowStrictFetchEndStatusDataException, FetchConditionMistakenException {
+		IQuery query = QueryFactory.getInstance(c, db);
+		String status = lookupStatus(query, getReportId(c), c);
+		if(query.isUninitStatus(status))
+			return false;
+		return query.isEndStatus(status) || !db.isStrictFetechEndData();
+	}
+	
+	/**
+	 * Tells whether the report of this condition is finished, so that getValue reads it through
+	 * the report connection rather than the work connection.
+	 */
+	public boolean isEndData(ICondition c) throws ReportUnCreateException, 
+	                                            UnFollowStrictFetchEndStatusDataException, FetchConditionMistakenException {
+		IQuery query = QueryFactory.getInstance(c, db);
+		return query.isEndStatus(lookupStatus(query, getReportId(c), c));
+	}
+	
 	public double getValue(ICondition c) throws ReportUnCreateException, 
 	                                            UnFollowStrictFetchEndStatusDataException, FetchConditionMistakenException {
 		IQuery query = QueryFactory.getInstance(c, db);
 		String rptId = getReportId(c);
 		String crashName = query.getCrashTable(rptId,c.getDate());
-		String status = "";
-		// When the condition has a currency dimension the status lookup also takes the subclass
-		// currency id.
-		if(query.isExistCurrDim(c))
-			status = query.getStatus(rptId, c.getDate(), c.getBank(), getCurrId(c));
-	    else
-	    	status = query.getStatus(rptId, c.getDate(), c.getBank());
+		String status = lookupStatus(query, rptId, c);
 		
 		if(query.isUninitStatus(status))
 			throw new ReportUnCreateException();
@@ -73,4 +101,13 @@
 			return 0.0;
 		}
 	}
+	
+	// When the condition has a currency dimension the status lookup also takes the subclass
+	// currency id.
+	private String lookupStatus(IQuery query, String rptId, ICondition c) throws ReportUnCreateException, 
+	                                            UnFollowStrictFetchEndStatusDataException, FetchConditionMistakenException {
+		if(query.isExistCurrDim(c))
+			return query.getStatus(rptId, c.getDate(), c.getBank(), getCurrId(c));
+		return query.getStatus(rptId, c.getDate(), c.getBank());
+	}
 }
